The mod's loading test is one long method that checks registry totals, entity attributes, client screens and renderers, network messages and event subscribers together. The first failed assertion hides every check after it, so one broken area masks the state of all the others. Several checks also only compare totals: a registry count or the renderer total can match while a specific entry is dangling or missing. The checks should be grouped by area so each reports on its own, and each mod registry entry and mod entity type should be verified one by one.

Today `loadingTheModFillsEveryRegistryAndRegistersItsSubscribers` holds every check in a single body. It starts with twelve `modEntries` counts against the Forge registries, then the lightning-proof lookup, the `DefaultAttributes` and `ModLoader.attributes()` checks, the menu screen loop, the renderer total, the model layer and particle provider checks, and last the packet handler and the FORGE bus subscriber. JUnit stops a test at its first failed assertion. If the item count is off by one, nothing after it runs, and the failure says nothing about whether attributes, screens or networking are fine.

The totals are also weaker than they look. `modEntries` only counts keys in the `codings_wdotu_additions` namespace. It never checks that a key resolves to a value, or that the value maps back to that key. The renderer check is looser still. Its comment says `PROVIDERS` is not filtered by namespace, and it only asserts a size of 9. If one mod entity type lost its renderer while some other type gained one, the size would still be 9, the test would pass, and that mod entity would have no renderer.

I want to split the test into four methods along lines the existing checks already follow. The registry one keeps the counts and the lightning-proof lookup. The attributes one takes `DefaultAttributes` and `ModLoader.attributes()`. The client one takes screens, renderers, model layers and particle providers. The network and subscriber one takes the packet handler and the bus check. Splitting keeps every current assertion, with the same expected values, in the same order. It only moves the method boundaries, and the first method loses "AndRegistersItsSubscribers" because the subscriber check now lives elsewhere. I considered wrapping everything in `assertAll` instead. That would need each assertion turned into a lambda, and it would still report one test name for unrelated areas, so separate methods read more naturally here.

For the registries I want a generic helper next to `modEntries`. It takes a `ForgeRegistry<V>`, walks the keys in the mod namespace, and asserts that `getValue(id)` is non-null and that `getKey` of that value equals the id. It has to be generic rather than take `ForgeRegistry<?>` like `modEntries`. With a wildcard, the value returned by `getValue` could not be passed back into `getKey`. The file already calls `getKey` on `ForgeRegistries.MENU_TYPES` and passes every registry into a `ForgeRegistry<?>` parameter, so the same registries will fit the generic parameter. I call it for all twelve registries that are counted, so no counted registry goes unchecked. The messages include the id, such as "value for " or "key for " followed by it, so a failure names the exact entry.

For renderers I keep the size assertion and its comment, which is still true. Next to it I add a loop over the mod-namespace keys of `ForgeRegistries.ENTITY_TYPES`, asserting that `EntityRenderers.PROVIDERS.containsKey` the resolved type, with "renderer for " plus the id as the message. `PROVIDERS` is probably a map keyed by entity type, since the file already calls `size()` on it and the engine keeps renderer providers per type. That still needs to be confirmed when compiling. The existing menu loop uses the same style: a plain `for` over registry contents with a `assertTrue` per entry.

Two examples show the difference. Say all nine mod entity types have providers. The old check sees a size of 9 and passes, and the new loop checks nine `containsKey` calls and also passes. Now say one mod entity type has no provider, but a provider for a type outside the mod is present instead. The size is still 9, so the old check passes. The new loop fails on that type and names its id. In the same way, a mod item key with no value still counts toward 120 under `modEntries`, but the new helper fails with "value for " and that key.

No caller depends on the test method's name, so the rename is harmless. The per-entity loop uses the same namespace string as `modEntries`, so vanilla types and other mods' types are never required to have providers there. The menu loop keeps checking every menu type, as its comment says. Nothing else in the file changes.

@@ -31,8 +31,22 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("codings_wdotu_additions")).count();
 	}
 
+	/**
+	 * Checks that every id in the codings_wdotu_additions namespace resolves to a value and that the
+	 * value maps back to the same id, so a matching total can never hide a dangling key.
+	 */
+	private static <V> void assertModEntriesResolve(ForgeRegistry<V> registry) {
+		for (var id : registry.getKeys()) {
+			if (!id.m_135827_().equals("codings_wdotu_additions"))
+				continue;
+			V value = registry.getValue(id);
+			assertNotNull(value, "value for " + id);
+			assertEquals(id, registry.getKey(value), "key for " + id);
+		}
+	}
+
 	@Test
-	void loadingTheModFillsEveryRegistryAndRegistersItsSubscribers() {
+	void loadingTheModFillsEveryRegistry() {
 		// Each total must be updated when the mod adds or drops a registered object of that kind.
 		assertEquals(120, modEntries(ForgeRegistries.ITEMS));
 		assertEquals(30, modEntries(ForgeRegistries.BLOCKS));
@@ -47,16 +61,44 @@
 		assertEquals(3, modEntries(ForgeRegistries.VILLAGER_PROFESSIONS));
 		assertEquals(6, modEntries(ForgeRegistries.TREE_DECORATOR_TYPES));
 		assertEquals(CodingsWdotuAdditionsModMobEffects.LIGHTNING_PROOF.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("codings_wdotu_additions", "lightning_proof")));
+		assertModEntriesResolve(ForgeRegistries.ITEMS);
+		assertModEntriesResolve(ForgeRegistries.BLOCKS);
+		assertModEntriesResolve(ForgeRegistries.BLOCK_ENTITY_TYPES);
+		assertModEntriesResolve(ForgeRegistries.ENTITY_TYPES);
+		assertModEntriesResolve(ForgeRegistries.MENU_TYPES);
+		assertModEntriesResolve(ForgeRegistries.MOB_EFFECTS);
+		assertModEntriesResolve(ForgeRegistries.POTIONS);
+		assertModEntriesResolve(ForgeRegistries.PARTICLE_TYPES);
+		assertModEntriesResolve(ForgeRegistries.SOUND_EVENTS);
+		assertModEntriesResolve(ForgeRegistries.CREATIVE_MODE_TABS);
+		assertModEntriesResolve(ForgeRegistries.VILLAGER_PROFESSIONS);
+		assertModEntriesResolve(ForgeRegistries.TREE_DECORATOR_TYPES);
+	}
+
+	@Test
+	void loadingTheModRegistersEntityAttributes() {
 		assertNotNull(DefaultAttributes.get(CodingsWdotuAdditionsModEntities.THE_LAST_MEATBENDER.get()));
 		assertEquals(5, ModLoader.attributes().size());
+	}
+
+	@Test
+	void loadingTheModRegistersClientScreensAndRenderers() {
 		// Iterates every menu type, not only the mod's, and each one needs a screen.
 		for (var menu : ForgeRegistries.MENU_TYPES.getValues())
 			assertTrue(MenuScreens.SCREENS.containsKey(menu), "screen for " + ForgeRegistries.MENU_TYPES.getKey(menu));
 		assertNotNull(MenuScreens.SCREENS.get(CodingsWdotuAdditionsModMenus.TIME_STONE_GUI.get()));
 		// PROVIDERS is not filtered by namespace; 9 matches the 9 mod entity types above.
 		assertEquals(9, EntityRenderers.PROVIDERS.size());
+		// The total alone could match with one mod entity type missing, so each one is checked by id.
+		for (var id : ForgeRegistries.ENTITY_TYPES.getKeys())
+			if (id.m_135827_().equals("codings_wdotu_additions"))
+				assertTrue(EntityRenderers.PROVIDERS.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(id)), "renderer for " + id);
 		assertTrue(EntityModelSet.LAYERS.keySet().stream().anyMatch(layer -> layer.toString().contains("modelturret_converted")));
 		assertFalse(Minecraft.m_91087_().f_91061_.providers.isEmpty());
+	}
+
+	@Test
+	void loadingTheModRegistersNetworkMessagesAndSubscribers() {
 		assertEquals(6, CodingsWdotuAdditionsMod.PACKET_HANDLER.messages.size());
 		// The procedure must be subscribed on the FORGE bus rather than the mod bus.
 		assertEquals(Mod.EventBusSubscriber.Bus.FORGE, ModLoader.subscribers().get(DennisSacrificedProcedure.class));
